The three sort tabs in the goods search results each repeat the same steps to recolour the tabs, set the price arrow, return to page 1 and reload. A change to how a selected tab looks or reloads must be made three times and can easily drift. Keep those shared steps in one place, with every tap behaving exactly as it does today.

The click handler has one branch per sort tab, and each branch spells out the whole selection. It sets the text colour of all three labels, sets the price arrow image, puts page back to 1, stores a sort code and calls setKeyword with the current keyword. That makes nine setTextColor calls, of which only the position of R.color.c1 differs between branches. The price branch also does the steps in a slightly different order, so it takes a careful read to see that it is doing the same job. Adding a fourth tab or changing the highlight colour would mean touching every branch.

What really varies is small: which label is highlighted, which arrow image is shown, and which sort code is stored. I want one private method that takes those three values and does the rest. A narrower helper that only recolours the labels would remove the longest repetition, but would leave the page reset, sort code and reload copied three times. The direction toggle for price stays in the click handler, because it is a decision about that one tab and depends on the sort code held before the tap.

Inside the shared method I paint all three labels black and then paint the selected one with c1. Both happen in the same call on the same thread, so the brief black on the selected label should never reach the screen. The sort code and page have to be assigned before setKeyword runs, since the reload probably builds its request from those fields. I also keep the explicit page = 1: setKeyword probably resets it during a normal reload, but perhaps not when there is no keyword to search for, and this cleanup should not depend on that.

Take a tap on the sales tab while sortType is "r". Today the sales label becomes c1, the other two become black, the arrow is up_down_arrow, page is 1, sortType is "s" and the list reloads; the new lines end in the same state. Take a tap on price while sortType is "p_asc". Today the code picks "p_desc" and up_down_arrow1, and the new branch passes that same pair along. From "s", the price tap gives "p_asc" with up_down_arrow2 both before and after.

The new method is private and setKeyword keeps its signature, so SearchActivity, which creates this fragment and calls setKeyword on it, needs no change. The filter and back-to-top branches are not part of this. A test should tap default, sales, price and price again, and check after each tap that exactly one label has the c1 colour, that the arrow matches the direction, that page is 1, and that the sort codes run "r", "s", "p_asc", "p_desc" with one reload per tap.

@@ -555,6 +555,21 @@
         }
     }
 
+    /**
+     * Highlights one sort tab, then reloads page 1 with its sort code. The fields are set before
+     * setKeyword because the request is built from them.
+     */
+    private void selectSortTab(TextView selectedTab, int arrowResId, String newSortType) {
+        textViewDefaultSort.setTextColor(getResources().getColor(R.color.black));
+        textViewSalesSort.setTextColor(getResources().getColor(R.color.black));
+        textViewPriceSort.setTextColor(getResources().getColor(R.color.black));
+        selectedTab.setTextColor(getResources().getColor(R.color.c1));
+        priceArrow.setImageResource(arrowResId);
+        page = 1;
+        sortType = newSortType;
+        setKeyword(keyword);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,38 +621,19 @@
         // Each sort tab highlights itself, resets the price arrow, sets sortType and page 1, and
         // reloads through setKeyword.
         if (view == textViewDefaultSort) {
-            textViewDefaultSort.setTextColor(getResources().getColor(R.color.c1));
-            textViewSalesSort.setTextColor(getResources().getColor(R.color.black));
-            textViewPriceSort.setTextColor(getResources().getColor(R.color.black));
-            priceArrow.setImageResource(R.mipmap.up_down_arrow);
-            page = 1;
-            sortType = "r";
-            setKeyword(keyword);
+            selectSortTab(textViewDefaultSort, R.mipmap.up_down_arrow, "r");
         }
         if (view == textViewSalesSort) {
-            textViewDefaultSort.setTextColor(getResources().getColor(R.color.black));
-            textViewSalesSort.setTextColor(getResources().getColor(R.color.c1));
-            textViewPriceSort.setTextColor(getResources().getColor(R.color.black));
-            priceArrow.setImageResource(R.mipmap.up_down_arrow);
-            page = 1;
-            sortType = "s";
-            setKeyword(keyword);
+            selectSortTab(textViewSalesSort, R.mipmap.up_down_arrow, "s");
         }
         if (view == priceLayout) {
-            textViewDefaultSort.setTextColor(getResources().getColor(R.color.black));
-            textViewSalesSort.setTextColor(getResources().getColor(R.color.black));
-            textViewPriceSort.setTextColor(getResources().getColor(R.color.c1));
             // The price tab toggles: from "r", "s" or "p_desc" it becomes "p_asc", and a second
             // tap gives "p_desc"; the arrow image follows the direction.
             if (sortType.contains("p_asc")) {
-                sortType = "p_desc";
-                priceArrow.setImageResource(R.mipmap.up_down_arrow1);
+                selectSortTab(textViewPriceSort, R.mipmap.up_down_arrow1, "p_desc");
             } else {
-                sortType = "p_asc";
-                priceArrow.setImageResource(R.mipmap.up_down_arrow2);
-            }
-            page = 1;
-            setKeyword(keyword);
+                selectSortTab(textViewPriceSort, R.mipmap.up_down_arrow2, "p_asc");
+            }
         }
         if (view == filterLayout) {
             // The filter popup is anchored at the sort bar.
